Clan tags can be lost for good through a passing condition. If tags are saved while clans are disabled or not yet loaded, every entry is treated as stale and the saved file is overwritten without it. The same happens after a load that fails on an unreadable file. Drop tags for missing clans only when clans can actually be looked up. Tags read too early must reach their clans later and stay reserved meanwhile. A failed load, malformed content included, must keep the tags in use, and the unreadable file must never be overwritten, only kept under another name.

The weak point is that this class treats "I cannot find the clan" as "the clan is gone". In `save()`, every entry of `byClan` is checked with `clans.getClan(entry.getKey())`, and a null answer removes it from both maps. The comment above the method already admits the consequence: when clans are disabled, `getClan` returns null for everything, so every entry is dropped. The method then goes on to write the properties, and what it writes is empty.

`load()` has the matching gap from the other side. It only walks `clans.all()` and reads the keys for the clans it finds there. If that collection is empty because nothing is loaded yet, the entries in the file are never looked at and nothing remembers that they exist. The next `save()` replaces the file with whatever is in memory, which is nothing. Since shutdown calls `save()` on its own, no command is needed for this to happen.

The third route is a failed read. `load()` clears `byClan` and `tagOwners` first and opens the file afterwards, so an `IOException` leaves the maps empty with only a warning. A malformed unicode escape is worse: `Properties.load` throws `IllegalArgumentException` for it, which the present catch does not cover, so it escapes after the maps are already cleared. In both cases a later save writes over a file whose contents were probably still recoverable by hand.

Take a file with `clan.wolves.owner` set to the owner's UUID, `clan.wolves.tag` set to `WLF` and `clan.wolves.color` set to `red`. Suppose the tag is in memory and clans are then disabled. Today `save()` asks for `wolves`, gets null, removes the entry and stores a file with no clan keys. With the new behaviour no clan resolves, pruning is skipped, and the same three values are written back from the `TagData`, which already carries the owner.

To decide when pruning is safe I need a signal for "lookups work". I do not want to guess a configuration key here, so I use the two calls this class already makes: if at least one clan from `clans.all()` can be found again through `getClan`, lookups work and a null means the clan is really gone. If none can, whether because lookups are off or because nothing is listed, a null proves nothing and the entry stays. That is `clansResolvable()`.

This has one side effect that I accept. When the very last clan is disbanded, nothing is listed, so its tag stays in the file until some clan exists and lookups work again. No other clan is there to be blocked by it, and `setTag` cleans up before its duplicate check, so the first clan to come along can take the text. If the same owner recreates the same clan name, the old tag comes back, which fits how tags are tied to name and owner.

For entries read too early I add a third map, `waiting`. `load()` now puts every well-formed entry from the file there, found by its owner key, and `settleWaiting()` hands them out. It walks `clans.all()` in order, so a tag that appears twice still goes to the clan listed first, and an entry with a different owner is still discarded. Whatever is left over is dropped only when clans resolve. An ordinary start therefore ends in the same state as before, while an early start keeps the remainder.

The alternative would be to put unlisted entries straight into `byClan`. I decide against it because which clan keeps a duplicated tag depends on the order of `clans.all()`, and that order is unknown until the clans are listed. Keeping them apart also means `tagOwners` only ever describes settled entries. Simply refusing to save while clans are unavailable is the other tempting shortcut, but it would silently lose a tag set in that state.

Waiting entries have to count in `setTag`, otherwise another clan could take the text and the original would lose its tag as soon as it settled. So `setTag` also answers `DUPLICATE` when a different clan's waiting entry holds the same text, ignoring case. If the clan's own entry is waiting, it is replaced and its color carries over under the same owner rule as before. I do not touch `tagOwners` in that branch, because a waiting tag holds no place there and the key may belong to someone else.

`get` and `setColor` settle waiting entries first, so a clan that appears after startup receives its tag the first time chat or a command asks for it. When `waiting` is empty, which should be the normal state, this costs a single check. While something is waiting, `get` walks `clans.all()`, and chat handling probably runs off the main thread, so it still has to be checked that iterating that collection there is safe.

Reading ids out of property keys needs some care. A clan id may contain dots, so I strip the fixed start and end instead of splitting; `clan.a.b.owner` gives `a.b`. The key `clan.owner` matches both ends but has no id between them, and a naive substring would throw, so it is skipped. The owner is now parsed into a `UUID`, and since `UUID.fromString` is lenient, I require the parsed value to print back as the same text. That keeps the exact comparison the present code makes.

For unreadable files, `load()` reads first and clears only after success, and it also catches `IllegalArgumentException`. If someone breaks the file with a value such as `\u12` and reloads, today the exception escapes with the maps already empty. With the change there is a warning, the live tags stay in use, and a flag remembers that the file must not be replaced. At startup this means the manager still comes up, with no tags, rather than failing in its constructor.

`save()` honours that flag in two ways. With nothing in memory it returns and leaves the file alone, so a shutdown after a bad start changes nothing on disk. With tags to store, it writes the temporary file first, then moves the unreadable one to a sibling name with a time suffix, and only then moves the new file into place. If setting it aside fails, the method warns and stops. I pick a move over a copy because copying needs the very read that has just failed.

Tests should pin down the transitions. Saving with lookups off keeps all three keys; loading with no clans and saving keeps them too; listing the clan afterwards makes `get` return the tag with its color. With lookups working, a disbanded clan's tag is still dropped and free to take. A waiting tag gives `DUPLICATE` to another clan. A malformed file survives an empty save byte for byte, and after a successful `setTag` it exists under the other name beside the new file. The property keys and their values keep their present form, so existing files need no conversion.

@@ -1,10 +1,11 @@
 /*
  * Gives each clan an optional short tag (1–5 characters) and one of sixteen chat colors, kept in
  * data/clan-tags.properties. Tags are tied to a clan's lower-cased name and to the owner UUID at
- * the time they were set. Entries whose clan is gone or whose owner has changed are dropped during
- * load, save, setTag and get. tagOwners maps each lower-cased tag to its clan id, so tags are
- * unique regardless of case. The constructor loads right away from clans.all(), so ClanManager
- * must already be loaded, or no tags are restored.
+ * the time they were set. Entries whose owner has changed are dropped, and so are entries whose
+ * clan is gone, but the latter only while ClanManager can look clans up. Until then, file entries
+ * of unlisted clans wait in memory, stay reserved and are written back on save. tagOwners maps
+ * each lower-cased tag in use to its clan id, so tags are unique regardless of case. The
+ * constructor loads right away; clans listed later pick up their waiting tags on the next use.
  */
 package me.evrilor.opvp;
 
@@ -53,6 +54,9 @@
             "yellow", "white"
     ));
 
+    private static final String KEY_PREFIX = "clan.";
+    private static final String OWNER_SUFFIX = ".owner";
+
     private final OpvpPlugin plugin;
     private final ClanManager clans;
     private final File file;
@@ -62,6 +66,13 @@
      */
     private final Map<String, TagData> byClan = new HashMap<String, TagData>();
     private final Map<String, String> tagOwners = new HashMap<String, String>();
+    /**
+     * Entries read from the file whose clan has not been listed yet. They are not in byClan or
+     * tagOwners until settleWaiting() moves them there.
+     */
+    private final Map<String, TagData> waiting = new HashMap<String, TagData>();
+    /** True after a failed load, while the file on disk still holds what could not be read. */
+    private boolean unreadable;
 
     public ClanTagManager(OpvpPlugin plugin, ClanManager clans) {
         this.plugin = plugin;
@@ -93,62 +104,83 @@
         return clans.norm(clan.getName());
     }
 
+    /**
+     * Replaces the tags in memory with those in the file. If the file exists but cannot be read,
+     * the tags in memory stay as they are and save() will not write over the file.
+     */
     public synchronized void load() {
+        Properties properties = new Properties();
+        if (file.isFile()) {
+            try (InputStream in = new FileInputStream(file)) {
+                properties.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                // Properties reports a malformed unicode escape as IllegalArgumentException
+                plugin.getLogger().warning("Could not load clan tags: " + e.getMessage());
+                unreadable = true;
+                return;
+            }
+        }
+        unreadable = false;
         byClan.clear();
         tagOwners.clear();
-        if (!file.isFile()) return;
+        waiting.clear();
+
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(KEY_PREFIX) || !key.endsWith(OWNER_SUFFIX)) continue;
+            int end = key.length() - OWNER_SUFFIX.length();
+            // "clan.owner" matches at both ends but names no clan
+            if (end <= KEY_PREFIX.length()) continue;
+            String id = key.substring(KEY_PREFIX.length(), end);
+            TagData stored = readEntry(properties, id);
+            if (stored != null) waiting.put(id, stored);
+        }
+        settleWaiting();
+    }
+
+    private static TagData readEntry(Properties properties, String id) {
+        String prefix = KEY_PREFIX + id + ".";
+        UUID owner = parseOwner(properties.getProperty(prefix + "owner", ""));
+        if (owner == null) return null;
+
+        String tag = properties.getProperty(prefix + "tag", "").trim();
+        if (!validTag(tag)) return null;
+        // A missing or unknown color falls back to gray instead of discarding the tag.
+        ChatColor color = parseColor(properties.getProperty(prefix + "color", "gray"));
+        return new TagData(tag, color != null ? color : ChatColor.GRAY, owner);
+    }
+
+    private static void writeEntry(Properties properties, String id, TagData data) {
+        String prefix = KEY_PREFIX + id + ".";
+        properties.setProperty(prefix + "owner", data.owner.toString());
+        properties.setProperty(prefix + "tag", data.tag);
+        properties.setProperty(prefix + "color", data.color.name().toLowerCase(Locale.ROOT));
+    }
+
+    /** UUID.fromString is lenient, so only text in the form that writeEntry stores is accepted. */
+    private static UUID parseOwner(String text) {
+        try {
+            UUID owner = UUID.fromString(text);
+            return owner.toString().equals(text) ? owner : null;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Prunes stale entries before writing, unless no clan can be looked up, as when clans are
+     * disabled. A file that could not be read is left alone while there is nothing to save, and
+     * is otherwise set aside before the new file takes its place.
+     */
+    public synchronized void save() {
+        cleanupStale();
+        if (unreadable && byClan.isEmpty() && waiting.isEmpty()) return;
 
         Properties properties = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
-            properties.load(in);
-        } catch (IOException e) {
-            plugin.getLogger().warning("Could not load clan tags: " + e.getMessage());
-            return;
-        }
-
-        // Only clans known to ClanManager are read, and the order they come in decides which clan
-        // keeps a tag that appears twice: later duplicates are skipped.
-        for (ClanManager.Clan clan : clans.all()) {
-            String id = clanId(clan);
-            String prefix = "clan." + id + ".";
-            // Tags stored for a different owner of this clan name are ignored
-            String owner = properties.getProperty(prefix + "owner", "");
-            if (!clan.getOwner().toString().equals(owner)) continue;
-
-            String tag = properties.getProperty(prefix + "tag", "").trim();
-            if (!validTag(tag)) continue;
-            // A missing or unknown color falls back to gray instead of discarding the tag.
-            ChatColor color = parseColor(properties.getProperty(prefix + "color", "gray"));
-            if (color == null) color = ChatColor.GRAY;
-            String normalized = tag.toLowerCase(Locale.ROOT);
-            if (tagOwners.containsKey(normalized)) continue;
-
-            byClan.put(id, new TagData(tag, color, clan.getOwner()));
-            tagOwners.put(normalized, id);
-        }
-    }
-
-    /**
-     * Prunes stale entries before writing. clans.getClan(String) returns null when clans are
-     * disabled, so in that state every entry is dropped here.
-     */
-    public synchronized void save() {
-        Properties properties = new Properties();
-        for (Iterator<Map.Entry<String, TagData>> it = byClan.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String, TagData> entry = it.next();
-            ClanManager.Clan clan = clans.getClan(entry.getKey());
-            if (clan == null || !clan.getOwner().equals(entry.getValue().owner)) {
-                tagOwners.remove(entry.getValue().tag.toLowerCase(Locale.ROOT));
-                it.remove();
-            }
-        }
         for (Map.Entry<String, TagData> entry : byClan.entrySet()) {
-            ClanManager.Clan clan = clans.getClan(entry.getKey());
-            if (clan == null) continue;
-            String prefix = "clan." + entry.getKey() + ".";
-            properties.setProperty(prefix + "owner", clan.getOwner().toString());
-            properties.setProperty(prefix + "tag", entry.getValue().tag);
-            properties.setProperty(prefix + "color", entry.getValue().color.name().toLowerCase(Locale.ROOT));
+            writeEntry(properties, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, TagData> entry : waiting.entrySet()) {
+            writeEntry(properties, entry.getKey(), entry.getValue());
         }
 
         File parent = file.getParentFile();
@@ -161,6 +193,7 @@
             plugin.getLogger().warning("Could not save clan tags: " + e.getMessage());
             return;
         }
+        if (unreadable && !setAsideUnreadable()) return;
         try {
             try {
                 // An atomic replace means readers see either the old or the new file. If the
@@ -175,11 +208,31 @@
     }
 
     /**
+     * Moves the unreadable file to a name of its own so that it can still be repaired by hand.
+     * Returns false if that fails, in which case the file must not be replaced.
+     */
+    private boolean setAsideUnreadable() {
+        if (file.exists()) {
+            String name = file.getName() + ".unreadable-" + System.currentTimeMillis();
+            try {
+                Files.move(file.toPath(), new File(file.getParentFile(), name).toPath());
+            } catch (IOException e) {
+                plugin.getLogger().warning("Could not set aside unreadable clan tag file: " + e.getMessage());
+                return false;
+            }
+            plugin.getLogger().warning("Unreadable clan tag file was kept as " + name);
+        }
+        unreadable = false;
+        return true;
+    }
+
+    /**
      * Drops a tag in memory when the clan's owner has changed since it was set, which frees the
      * tag text for other clans. The file is not rewritten until the next save.
      */
     public synchronized TagData get(ClanManager.Clan clan) {
         if (clan == null) return null;
+        settleWaiting();
         String id = clanId(clan);
         TagData tag = byClan.get(id);
         if (tag != null && !clan.getOwner().equals(tag.owner)) {
@@ -205,13 +258,16 @@
         String owner = tagOwners.get(tagKey);
         // A clan may set its own current tag again, for example in different case, because only
         // another clan's ownership counts as a duplicate.
-        if (owner != null && !owner.equals(id)) {
+        if ((owner != null && !owner.equals(id)) || waitingForOther(tagKey, id)) {
             return SetResult.DUPLICATE;
         }
 
         TagData previous = byClan.get(id);
         if (previous != null) {
             tagOwners.remove(previous.tag.toLowerCase(Locale.ROOT));
+        } else {
+            // A waiting entry has no place in tagOwners, so only its color matters here
+            previous = waiting.remove(id);
         }
         // The color is kept when the same owner replaces the tag, and resets to gray for a new tag
         // or a new owner.
@@ -229,6 +285,7 @@
      * can only follow setTag.
      */
     public synchronized boolean setColor(ClanManager.Clan clan, ChatColor color) {
+        settleWaiting();
         String id = clanId(clan);
         TagData tag = byClan.get(id);
         if (tag == null || color == null || !clan.getOwner().equals(tag.owner)) return false;
@@ -237,7 +294,50 @@
         return true;
     }
 
+    private boolean waitingForOther(String tagKey, String id) {
+        for (Map.Entry<String, TagData> entry : waiting.entrySet()) {
+            if (!entry.getKey().equals(id)
+                    && entry.getValue().tag.toLowerCase(Locale.ROOT).equals(tagKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands waiting entries to the clans that are listed by now. The order of clans.all() decides
+     * which clan keeps a tag that appears twice: later duplicates are skipped.
+     */
+    private void settleWaiting() {
+        if (waiting.isEmpty()) return;
+        for (ClanManager.Clan clan : clans.all()) {
+            String id = clanId(clan);
+            TagData stored = waiting.remove(id);
+            // Tags stored for a different owner of this clan name are ignored
+            if (stored == null || !clan.getOwner().equals(stored.owner)) continue;
+            String tagKey = stored.tag.toLowerCase(Locale.ROOT);
+            if (tagOwners.containsKey(tagKey)) continue;
+            byClan.put(id, stored);
+            tagOwners.put(tagKey, id);
+        }
+        // With working lookups, a clan that is still not listed is really gone
+        if (clansResolvable()) waiting.clear();
+    }
+
+    /**
+     * Tells whether a null from clans.getClan(String) means that the clan is gone. It does not
+     * when clans are disabled or none are listed, because then no clan can be found at all.
+     */
+    private boolean clansResolvable() {
+        for (ClanManager.Clan clan : clans.all()) {
+            if (clans.getClan(clanId(clan)) != null) return true;
+        }
+        return false;
+    }
+
     private void cleanupStale() {
+        settleWaiting();
+        if (!clansResolvable()) return;
         for (Iterator<Map.Entry<String, TagData>> it = byClan.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, TagData> entry = it.next();
             ClanManager.Clan clan = clans.getClan(entry.getKey());
